The snackbar effect for a product that is no longer offered shows its message and then ends silently. The screen that starts it cannot learn from the effect when the message has run its course, so it has no good moment to mark the order event as handled. Let the caller optionally be notified once the message has finished normally. If showing it fails or is cancelled, the caller must not be notified, so that the event can stay pending. Existing callers must keep working unchanged.

OrderEventSnackbarEffect takes a snackbar host, a context and a completion. It dismisses the current snackbar, resolves R.string.product_not_offered, sets label to 1 and calls ThemedSnackbarHostState.showSnackbar. When that call finishes normally, invokeSuspend returns Unit and nothing else happens. The class name suggests that the message answers an order event, and such an event probably lives in screen state until someone clears it. The effect is the one place that knows when the message is over, yet its constructor offers no way to pass that knowledge on. A caller that clears the event too early loses it if the message is interrupted, and a caller that never clears it probably risks showing it again.

I want an optional callback, onFinished, as a fourth constructor parameter of type () -> Unit with an empty default. Placing it last means that a call with the present three arguments still compiles and still does what it does now. I prefer an empty lambda to a nullable function type, because the call site then needs no null check. I also considered handing the snackbar's outcome to the caller, but the lines here only compare what showSnackbar returns with COROUTINE_SUSPENDED. Clearing an event only requires knowing that the call has ended, so a callback without arguments is enough.

The callback belongs directly before the final return Unit, after the when block. The function gets there in two ways: showSnackbar completes without suspending in state 0, or the coroutine resumes in state 1 and result.getOrThrow() does not throw. One call after the when therefore covers both. Calling it only in the branch for state 1 would miss the case without suspension. Calling it right after label = 1 would report the message as finished before it is even shown.

Failure needs no extra handling. If the coroutine is cancelled while the message is up, it should resume in state 1 with a failed result, getOrThrow rethrows the exception, and onFinished is never reached. The same holds if showSnackbar throws directly in state 0. That is the behaviour I want, because an interrupted message should leave the event pending. A finally block would notify in those cases too, so I avoid it. An exception thrown by the callback itself leaves invokeSuspend like any other failure of the body.

The easy thing to overlook is create. Since invoke goes through create and runs the new instance, a callback held only by the first instance would never fire, and the default value would hide the mistake from the compiler. So create has to pass onFinished along with snackbarHost and context. The comment above label = 1 describes what the resumed call does and ends with it returning Unit, so it needs to mention the callback as well.

Take a caller that wants to set a flag handled from false to true. Today a resume with Result.success(Unit) in state 1 returns Unit and handled stays false, because there is nowhere to pass the code that sets it. With the callback, the same resume sets handled to true and then returns Unit. A resume with a CancellationException throws it both now and afterwards, and handled stays false. A test should pin down both resumes and the path without suspension, and should start the effect through invoke so that the forwarding in create is covered.

@@ -17,16 +17,27 @@
 
 /**
  * Dismisses any current snackbar before showing the product-not-offered message.
+ *
+ * @param onFinished runs in the same coroutine after showSnackbar has returned normally, so the
+ * caller can mark the order event as handled. It does not run when showSnackbar fails or is
+ * cancelled, which lets the caller keep the event pending. Does nothing by default.
  */
 internal class OrderEventSnackbarEffect(
     private val snackbarHost: ThemedSnackbarHostState,
     private val context: Context,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onFinished: () -> Unit = {}
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        OrderEventSnackbarEffect(snackbarHost, context, completion as Continuation<Any?>)
+        // invoke runs the instance made here, so it has to carry the callback as well.
+        OrderEventSnackbarEffect(
+            snackbarHost,
+            context,
+            completion as Continuation<Any?>,
+            onFinished
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as OrderEventSnackbarEffect)
@@ -42,7 +53,7 @@
                 snackbarHost.snackbarHostState.currentSnackbar()?.dismiss()
                 val message = context.getString(R.string.product_not_offered)
                 // Set before suspending so the resumed call lands in state 1, rethrows any
-                // failure, and returns Unit.
+                // failure, and otherwise runs onFinished and returns Unit.
                 label = 1
                 if (ThemedSnackbarHostState.showSnackbar(snackbarHost, message, null, null, this, 14)
                     === COROUTINE_SUSPENDED
@@ -53,6 +64,9 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached from state 0 when showSnackbar did not suspend and from state 1 when it resumed
+        // without a failure. A failure or cancellation is thrown above and skips the callback.
+        onFinished()
         return Unit
     }
 }
